The comment list in the game tab gets its height from the tab once, shortly after the view is created. If the tab's height changes later while the view stays alive, for example in split screen or when a foldable opens, the list keeps its old size and is too tall or too short for the space around it. The comment list should match the tab's current height whenever that height changes to a real value, with its top margin unchanged. Layout passes that leave the height alone should cause no extra work.

Right now the comment list is sized exactly once. After the child transaction is committed, `llContainer.post` runs `adjustCommentListHeight`, which copies `binding.root.height` into the comment view's layout params, sets the top margin from `R.dimen.game_detail_common_padding` and assigns the params back. That is a fixed pixel value, a snapshot of the root at that moment. Nothing in this step runs again, so the number stays correct only as long as the root never changes height.

The root can change height without the view being recreated. Split screen, a freeform window, a foldable opening or a keyboard that shrinks the window can all do that, provided the host activity handles the change itself. I still have to check how the activity is declared, but the keyboard case needs no configuration change at all. Take a root of 1800 pixels when the posted step runs: the list gets a height of 1800. If the window then shrinks so the root is 900, the present lines leave the list at 1800, twice the visible tab. Going the other way, a list sized at 900 fills only half of an 1800 pixel root.

The direct signal for this is a layout change listener on the root, since the root's height is the very value being copied. Overriding the configuration callback is the other obvious route, but it arrives before the new layout has happened and misses resizes that carry no configuration change. The listener receives both old and new bounds, so it can compare `bottom - top` with `oldBottom - oldTop` and do nothing when only the position or the width has moved.

I don't want to assign layout params from inside the listener, because it fires during a layout pass and a layout request made there can be lost. The listener therefore posts the resize to run once the pass is over. During an animated window resize several passes can arrive close together, so it first removes any pending copy of the same `Runnable`. Sharing one `Runnable` between the first sizing and the later ones makes that possible and keeps a single sizing path. The initial post on `llContainer` stays, so the first sizing still happens as it does today.

The first layout itself also counts as a change, from 0 to the real height, so the resize will often run twice at the start. To keep that harmless, `adjustCommentListHeight` compares the wanted height and margin with the current params and returns if both already match. With 1800 already stored and a root still at 1800, the second run assigns nothing and asks for no new layout. With the root at 900, the comparison fails, the height becomes 900 and the margin is set from the same dimension as before.

A height of 0 needs separate treatment. If the tab is briefly laid out with no height, following it would collapse the list and then expand it again, probably disturbing its scroll position. The listener ignores that pass. When the root returns from 0 to 1800, the listener does fire, and the equality check ends the work if the list is still at 1800. The early return for a comment fragment without a view remains, which also covers a posted resize that runs after the child's view has gone.

One assumption deserves a check in the layout file: the root's height must come from its parent and not from its content. If the root wrapped its children, a taller list would make a taller root, and the listener would keep chasing it. Using the root as the measure of the visible tab, as the present code does, only makes sense for a root bounded by its parent, so I expect this holds. `GameDetailFragment` creates the tab with `GameTabFragment()`, and that call needs nothing new.

A test should lay the root out at 1800, let posted work run and expect a list height of 1800, then lay it out at 900 and expect 900 with the same top margin. It should also pin that a pass with an unchanged height leaves the params alone, and that a pass at height 0 keeps the last real size.

@@ -4,7 +4,8 @@
  * game detail and the package name from a view model it shares with the activity. Each child is
  * tagged with its class name, so fragments the child manager already holds are not added again.
  * After the transaction is committed, a posted step sizes the comment list to the tab's root
- * height. It also supplies tracking page data and stat parameters.
+ * height, and a layout listener repeats that step whenever the root gets a new height. It also
+ * supplies tracking page data and stat parameters.
  */
 package com.oplus.games.gamecenter.detail
 
@@ -32,7 +33,8 @@
 
         /**
          * Sets the comment list's height to the tab root's height and adds a top margin. It
-         * returns without change if the comment fragment has no view yet.
+         * returns without change if the comment fragment has no view yet, or if the list already
+         * has that height and margin.
          */
         private fun adjustCommentListHeight(
             comment: CommentListFragment,
@@ -42,10 +44,30 @@
             val commentView = comment.view ?: return
             // The parent must supply margin layout params; any other type makes this cast throw.
             val lp = commentView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.height = binding.root.height
-            lp.topMargin = gameTab.resources.getDimensionPixelSize(R.dimen.game_detail_common_padding)
+            val height = binding.root.height
+            val topMargin = gameTab.resources.getDimensionPixelSize(R.dimen.game_detail_common_padding)
+            if (lp.height == height && lp.topMargin == topMargin) return
+            lp.height = height
+            lp.topMargin = topMargin
             Logger.d("msg", "update height--->${lp.height}")
             commentView.layoutParams = lp
+        }
+
+        /**
+         * Posts [resize] after each layout pass that gives the tab root a new height, such as when
+         * the window is resized while the view stays alive. A height of 0 is ignored, so a tab
+         * that is briefly collapsed does not collapse the comment list too.
+         */
+        private fun followRootHeight(binding: CenterGameTabBinding, resize: Runnable) {
+            val root = binding.root
+            root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                if (height == 0 || height == oldBottom - oldTop) return@addOnLayoutChangeListener
+                // A layout request made during a layout pass can be lost, so wait for the pass to
+                // end. Passes that follow each other closely share one pending resize.
+                root.removeCallbacks(resize)
+                root.post(resize)
+            }
         }
     }
 
@@ -90,10 +112,13 @@
             }
         }
         fm.commit()
-        // Size the comment list to the container once it has been laid out
-        llContainer.post {
+        val resizeComments = Runnable {
             adjustCommentListHeight(commentFm, this@onViewCreate, this@GameTabFragment)
         }
+        // Size the comment list to the tab root once it has been laid out, then keep it in step
+        // with later height changes
+        llContainer.post(resizeComments)
+        followRootHeight(this, resizeComments)
     }
 
     override fun getPageInfo(): TrackerNode? {
